The diagnostics and comments around camera size selection are confusing. The per-candidate picture size log prints the ratio as height/width, but every matching step compares width/height, so the printed numbers cannot be checked against the request. The closing log reads "step three did not get a resolution" and then prints the size it did pick. It also does not say whether that size came from a ratio match or from the height-only fallback. The preview-size helpers carry Korean comments in an otherwise Chinese-commented file, and some mention a field that does not exist. Make the text accurate and consistent, and change no selection result.

This is a text change. The aim is that anyone reading the logcat output or the comments of the size pickers gets a true account of what happened. Every return value, branch and comparison stays as it is. The only behaviour a caller could notice is the wording and number of log lines that getOptimalPictureSize sends through UniLogUtils.e.

The first problem sits in the logging pass at the top of getOptimalPictureSize. For each supported picture size it prints "高度支持的照片尺寸" with width:height, followed by "比例" computed as size.height * 1.0 / size.width. Every later step works the other way round. Step two compares w * 1.0f / h with reqWidth * 1.0f / reqHeight, and step three compares size.width / size.height with reqWidth / reqHeight. Take 4000x3000 with a 1920x1080 request. The log shows 0.75, while the code is really comparing 1.333 against 1.778. Nobody can tell from the log why a size was accepted or skipped without inverting the number in their head. I will print the width/height ratio, label it "宽高比", and print the size as "4000x3000". That matches the "x" style already used by the level-based picker's log. I will also extend the comment over that loop so it says which way round the ratio is printed.

The second problem is the step messages. "第一步未获得分辨率高度宽度" and "第二步未获得分辨率高度宽度" only say that a step failed. They do not say what the step required or what comes next. Step one needs both sides within 20 px of the request. Step two needs the ratio within 0.1, and in "medium" mode it also skips widths outside 1000 to 4000. I will rewrite both messages so each names its criterion and the fallback that follows. For step two the message says the next attempt no longer filters by width, because step three scans the whole list without the medium check.

The third problem is the worst. After steps three and four, the method logs "第三步未获得分辨率高度宽度" concatenated with optimalSize.width and height. It tells the reader that step three failed, then prints the size it chose, and it never shows whether the ratio-constrained search found something or the height-only loop took over. Here is a concrete case: request 1920x1080, mode "high", supported sizes only 4000x3000 and 3264x2448. Step one fails. Step two fails because both ratios are 1.333, which is 0.444 away. The step-three loop finds no ratio within 0.1, so optimalSize stays null. The fallback loop then takes 3264x2448, since |2448-1080| = 1368 is smaller than 1920. Today the log ends with "第三步未获得分辨率高度宽度3264:2448". With the new lines, the fallback branch first logs that no size within a 0.1 ratio exists and that it is choosing by closest height only. The final line then reads "最终选择的照片尺寸：3264x2448".

If the list also held 3840x2160, step two would already return it and neither of the later messages would appear. That is correct, because the final log only runs when the method gets that far. I keep the final log exactly where it is, after both loops, so the path that produces it is unchanged.

I considered adding a log line on each successful return in steps one and two. I am not doing that. It would add new output rather than correct misleading output, and the returned size is easy to read at the call site anyway. The point here is that the existing messages say true things.

One edge case I leave untouched on purpose: an empty supported list. Then optimalSize is still null when the final log runs, and optimalSize.width throws. That happens today as well. Turning it into a guard would change the method's failure behaviour, which goes beyond a text change. The rewritten final message dereferences the same fields in the same place, so it neither creates nor hides that exception.

The comment above the first matching loop, "相机配置的图片质量在小规模质量下过滤", sits in the same block as the logging pass. It does not say what the filter is. I will reword it to say that "medium" keeps only widths from 1000 to 4000 and that this applies only to the first two steps. The method's Javadoc already states exactly that, so the two now agree.

In getOptimalSizeByBest, the third and fourth loops annotate width and height with Korean comments. Those comments talk about comparing the preview against mSelectedPictureSize, but the method has no such variable. It compares each preview size against reqWidth and reqHeight. I will replace them with Chinese comments that say what the lines do: the candidate width, with sizes under 1000 skipped, and the candidate height compared with reqHeight. Both loops change identically, since the code in them is identical. The English comment about the 20 px tolerance stays.

getOptimalSize is commented entirely in Korean: the four local declarations, the header of the ratio pass, the ratio computation, and the fallback explanation. The meaning of those comments is right. The problem is only that they break the file's language convention, which is Chinese for inline notes. I will translate each one: the chosen size, the ratio tolerance, the smallest height gap so far, the target w/h ratio, "among ratio matches take the smallest height gap", and "with no ratio match compare heights only". The Javadoc above the method is English and already accurate, so it stays.

Nothing outside this class depends on these strings. No parser reads the log output, and UniLogUtils.e is called with a single String exactly as before. Callers still get the same Camera.Size from getOptimalPictureSize, getOptimalSizeByBest and getOptimalSizeByLevel, including the "high" mode call that reverses the list first.

A unit test can pin down that the selection is unchanged. Use a mocked Camera.Parameters whose supported picture sizes are 4000x3000 and 3264x2448, request 1920x1080 in "high" mode, and expect 3264x2448. A second case adds 3840x2160 and expects that size from step two. Checking the log text itself would tie the test to wording, so I would only confirm that the fallback path runs without throwing.

@@ -119,9 +119,9 @@
         }
         List<Camera.Size> sizes = mCameraParameters.getSupportedPreviewSizes();
         for (Camera.Size size : sizes) {
-            width = size.width; // Preview 의 width 와 mSelectedPictureSize 의 width 의 대소비교
+            width = size.width; // 候选预览宽度，小于 1000 的尺寸跳过
             if (width < 1000) continue;
-            height = size.height; // Preview 의 height 와 mSelectedPictureSize 의 height 의 대소비교
+            height = size.height; // 候选预览高度，与 reqHeight 比较
             // Both sides must be under 20 px from the request, e.g. 1920x1088 matches a 1920x1080
             // request.
             if (Math.abs(reqWidth - width) < 20 && Math.abs(reqHeight - height) < 20) {
@@ -129,9 +129,9 @@
             }
         }
         for (Camera.Size size : sizes) {
-            width = size.width; // Preview 의 width 와 mSelectedPictureSize 의 width 의 대소비교
+            width = size.width; // 候选预览宽度，小于 1000 的尺寸跳过
             if (width < 1000) continue;
-            height = size.height; // Preview 의 height 와 mSelectedPictureSize 의 height 의 대소비교
+            height = size.height; // 候选预览高度，与 reqHeight 比较
             if (Math.abs(reqWidth - width) < 20 && Math.abs(reqHeight - height) < 20) {
                 return size;
             }
@@ -146,13 +146,13 @@
     * smallest height gap over all sizes; an empty list returns null.
     */
    private static Camera.Size getOptimalSize(List<Camera.Size> cameraSizes, int reqWidth, int reqHeight) {
-        Camera.Size destCameraSizes = null;          // 만족하는 Sizes 를 담을 Object
-        double REQ_DIFF_SIZE = 0.1D;                 // 원하는 size 비율 오차 범위
-        double diffHeightSizes = Double.MAX_VALUE;            // 원하는 size 높이 오차 범위
-        double aspectRatio = (double) reqWidth / reqHeight;   // 찾고자 하는 사이즈의 비율 (w/h)
-        // 비율이 맞는 것 중에서 height 의 차이가 가장 적은걸 반환한다.
+        Camera.Size destCameraSizes = null;          // 当前选中的尺寸
+        double REQ_DIFF_SIZE = 0.1D;                 // 宽高比允许的误差
+        double diffHeightSizes = Double.MAX_VALUE;            // 当前最小的高度差
+        double aspectRatio = (double) reqWidth / reqHeight;   // 目标宽高比 (w/h)
+        // 在宽高比误差范围内的尺寸中，取高度差最小的一个
         for (Camera.Size size : cameraSizes) {
-            // 너비와 높이의 비율을 구한다.
+            // 计算候选尺寸的宽高比
             double sizeRatio = (double)size.width / size.height;
             if (Math.abs(sizeRatio - aspectRatio) > REQ_DIFF_SIZE)
                 continue;
@@ -161,7 +161,7 @@
                 diffHeightSizes = Math.abs(size.height - reqHeight);
             }
         }
-        // 찾고자 하는 비율의 사이즈가 존재하지 않는다면 사이즈 높이 값만 비교해서 리턴한다.
+        // 没有宽高比匹配的尺寸时，只比较高度差来选取
         if (destCameraSizes == null) {
             diffHeightSizes = Double.MAX_VALUE;
             for (Camera.Size size : cameraSizes) {
@@ -216,9 +216,10 @@
             // step below scans.
             Collections.reverse(supportedPictureSize);
         }
-        // Logging pass over every candidate; it selects nothing.
+        // Logging pass over every candidate; it selects nothing. The ratio is printed as
+        // width/height, the same way every matching step below computes it.
         for (Camera.Size size : supportedPictureSize) {
-            UniLogUtils.e("模式->"+mSelectedPictureQuality+" 高度支持的照片尺寸："+size.width+":"+size.height+"  比例："+(size.height * 1.0 / size.width));
+            UniLogUtils.e("模式->"+mSelectedPictureQuality+" 支持的照片尺寸："+size.width+"x"+size.height+"  宽高比："+(size.width * 1.0 / size.height));
 
         }
 
@@ -226,7 +227,7 @@
             int w = size.width;
 
 
-            // 相机配置的图片质量在小规模质量下过滤
+            // medium 档位下只保留宽度在 1000 到 4000 之间的尺寸（仅前两步）
             if ("medium".equals(mSelectedPictureQuality) && (w < 1000 || w > 4000)) {
                 continue;
             }
@@ -237,7 +238,7 @@
                 return size;
             }
         }
-        UniLogUtils.e("第一步未获得分辨率高度宽度");
+        UniLogUtils.e("第一步未匹配：没有宽高都与请求相差20像素以内的尺寸，改按宽高比匹配");
         // 根据屏幕比例选取相机支持的分辨率
         for (Camera.Size size : supportedPictureSize) {
             int w = size.width;
@@ -248,7 +249,7 @@
             }
         }
 
-        UniLogUtils.e("第二步未获得分辨率高度宽度");
+        UniLogUtils.e("第二步未匹配：没有可用的宽高比相差0.1以内的尺寸，改为不限宽度取高度最接近的尺寸");
         double aspectRatio = (double) reqWidth / reqHeight;
         double minDiff = Double.MAX_VALUE;
         Camera.Size optimalSize = null;
@@ -262,6 +263,7 @@
         }
 
         if (optimalSize == null) {
+            UniLogUtils.e("第三步未匹配：没有宽高比相差0.1以内的尺寸，改为只按高度最接近选取");
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : supportedPictureSize) {
                 if (Math.abs(size.height - reqHeight) < minDiff) {
@@ -271,7 +273,7 @@
             }
         }
 
-        UniLogUtils.e("第三步未获得分辨率高度宽度" + optimalSize.width + ":" + optimalSize.height);
+        UniLogUtils.e("最终选择的照片尺寸：" + optimalSize.width + "x" + optimalSize.height);
         return optimalSize;
     }
 
